Every member photo page shows the same empty profile picture while the photo is loading and when it fails to load. Screens that reuse this pager cannot choose a different image, for example a neutral grey tile or a "photo unavailable" graphic. The fallback is also written out twice, once for the first load and once for the retry, so the two could drift apart.

Callers should be able to choose the image shown while loading and on failure. Existing callers must keep today's empty profile picture, and the choice must survive the fragment being recreated.

Today the fragment starts Picasso in two places. One is in onCreateView, right after mPhotoLoaded is reset to false. The other is in reloadImage, which runs only while mPhotoLoaded is false. Both chains are identical. They load AppGlobal.getPhotoUrl(mPhotoURL), pass R.drawable.empty_profile_photo to both placeholder and error, tag the request with the fragment, and report to mLoadCallback. The drawable is a literal at all four call sites, so no caller can ask for anything else. The class also declares a private int resId that nothing reads or writes. It looks like a slot meant for exactly this kind of resource.

I want the caller to be able to name the drawable. The fragment should then use that drawable for both the loading and the error state, in the first load and in every retry. The fragment is created through newInstance and rebuilt by the framework through the empty constructor, which reads everything from the arguments bundle in onCreate. So the choice has to go into the arguments, next to page, url, urls and memberName. A setter called after construction would be lost when the fragment is recreated. A field set in newInstance would be lost for the same reason.

I add a new argument key constant beside ARG_PAGE and store the resource id under it. The full newInstance gains a fifth parameter, placeholderRes, marked @DrawableRes so lint catches a wrong kind of id. That annotation needs its import from androidx.annotation, the same package Nullable already comes from. The existing four-argument newInstance stays, with the same signature. It now just forwards with R.drawable.empty_profile_photo. The member profile activity calls newInstance(position, photos.get(position), urls, memberName), and that line keeps compiling and keeps getting the empty profile photo, as it does today.

In onCreate I read the id into resId with getInt and a default of 0. If the value is 0, I substitute R.drawable.empty_profile_photo. This covers two cases. One is a caller that passes 0 for "no preference". The other is an arguments bundle written before the key existed, for instance one restored from saved state. getInt returns the default when the key is missing, so both cases end at the old image instead of at an invalid resource id. Passing 0 straight to Picasso's placeholder would be a problem, because Picasso rejects a zero resource id.

For the loads I move the chain into one private method, loadPhoto, that uses resId for both placeholder and error. I call it from onCreateView and from reloadImage. I considered keeping both chains inline and replacing only the literals. But the point is that the first load and the retry must agree on the fallback image, and a single method makes that hold by construction. The tag and the callback stay exactly as they are, so onDestroy's cancelTag(this) still cancels any pending request. mPhotoLoaded is still reset in onCreateView before the first load and still guards reloadImage. The comment that explains tagging moves with the chain into the helper's doc, where it stays true.

I also considered applying one drawable as placeholder and a second one as the error image. Today both states show the same picture, and no caller has a reason to split them. Two parameters would double the surface for no visible gain. One id for both keeps the current look as the default and keeps the option simple. If a screen later needs different images for the two states, a second argument can be added the same way.

Nothing else in the fragment changes. The click handler still opens ImageBrowserActivity only when urls is non-null and passes position, memberName and memberPhoto as before. Page number, URL and the url list are read from the same keys. reloadImage still assumes onCreateView has already run, as its comment says. The new argument is stored only in the fragment's own bundle, which is not sent to a server or shared with other screens. Adding a key to it breaks nothing that reads the existing keys.

Take page 2 with the four-argument call. Under the present code the bundle holds page=2, url, urls and memberName, and Picasso shows empty_profile_photo while loading and on error. Under the new code the bundle also holds the new key set to R.drawable.empty_profile_photo. onCreate stores that in resId, and loadPhoto passes the same drawable to placeholder and error. What the user sees is identical. Now take a caller that passes a custom drawable id with the five-argument form. That id lands in resId and appears during the first load. If the load fails, mLoadCallback sets mPhotoLoaded to false and the same custom drawable appears as the error image. A later reloadImage shows it again while retrying.

For the 0 case, a caller passing placeholderRes = 0 produces a bundle with the key set to 0. onCreate then turns resId into empty_profile_photo, so the fragment behaves like the four-argument call. A bundle without the key behaves the same way.

A test should pin down several things. The four-argument newInstance must store R.drawable.empty_profile_photo under the new key. The five-argument form must store the caller's id unchanged. After onCreate, resId must be the empty profile photo both when the key is missing and when it holds 0. A Robolectric-style check could also confirm that the image view shows the chosen drawable while the request is pending. It should also confirm that reloadImage after a failed load uses the same drawable as the first attempt.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
 
 public class MemberPhotoFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    /** Argument key for the drawable shown while the photo loads and when it fails to load. */
+    public static final String ARG_PLACEHOLDER = "placeholderRes";
     private Context mContext;
     public ImageView mImageView;
     private String mPhotoURL;
@@ -37,6 +40,11 @@
     private int mPageNumber;
     private String memberName;
 
+    /**
+     * Drawable shown while the photo loads and when loading fails, read from the arguments in
+     * onCreate. Falls back to the empty profile photo.
+     */
+    @DrawableRes
     private int resId;
 
     /**
@@ -58,10 +66,19 @@
     };
 
     /**
-     * The photo must be non-null because its URL is read here; a null url list is stored as-is and
-     * disables the tap.
+     * Same as the five-argument variant, using the empty profile photo while loading and on errors.
      */
     public static MemberPhotoFragment newInstance(int page, Photo photo, ArrayList<String> urls, String memberName) {
+        return newInstance(page, photo, urls, memberName, R.drawable.empty_profile_photo);
+    }
+
+    /**
+     * The photo must be non-null because its URL is read here; a null url list is stored as-is and
+     * disables the tap. placeholderRes is shown while loading and when loading fails; 0 falls back
+     * to the empty profile photo.
+     */
+    public static MemberPhotoFragment newInstance(int page, Photo photo, ArrayList<String> urls, String memberName,
+                                                  @DrawableRes int placeholderRes) {
         MemberPhotoFragment fragment = new MemberPhotoFragment();
         Bundle args = new Bundle();
         // ARG_PAGE holds "page", the same key that onCreate reads.
@@ -69,6 +86,7 @@
         args.putString("url", photo.mPhotoURL);
         args.putStringArrayList("urls", urls);
         args.putString("memberName", memberName);
+        args.putInt(ARG_PLACEHOLDER, placeholderRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +106,11 @@
         mPhotoURL = getArguments().getString("url");
         urls = getArguments().getStringArrayList("urls");
         memberName = getArguments().getString("memberName");
+        resId = getArguments().getInt(ARG_PLACEHOLDER, 0);
+        if (resId == 0) {
+            // Arguments without a placeholder, or with 0, keep the empty profile photo.
+            resId = R.drawable.empty_profile_photo;
+        }
     }
 
     @Override
@@ -118,13 +141,7 @@
         // Reset before loading, so a success from an earlier view does not stop reloadImage from
         // working on this one.
         mPhotoLoaded = false;
-        // Tagging with the fragment lets onDestroy cancel this load.
-        Picasso.get()
-                .load(AppGlobal.getPhotoUrl(mPhotoURL))
-                .placeholder(R.drawable.empty_profile_photo)
-                .error(R.drawable.empty_profile_photo)
-                .tag(this)
-                .into(mImageView, mLoadCallback);
+        loadPhoto();
 
         return rltView;
     }
@@ -141,13 +158,21 @@
         // Must run after onCreateView, since mImageView is null before that. It reloads only while
         // the photo has not loaded successfully.
         if (!mPhotoLoaded) {
-            Picasso.get()
-                    .load(AppGlobal.getPhotoUrl(mPhotoURL))
-                    .placeholder(R.drawable.empty_profile_photo)
-                    .error(R.drawable.empty_profile_photo)
-                    .tag(this)
-                    .into(mImageView, mLoadCallback);
+            loadPhoto();
         }
+    }
+
+    /**
+     * Starts loading the photo into mImageView, showing resId while loading and on errors.
+     * Tagging with the fragment lets onDestroy cancel this load.
+     */
+    private void loadPhoto() {
+        Picasso.get()
+                .load(AppGlobal.getPhotoUrl(mPhotoURL))
+                .placeholder(resId)
+                .error(resId)
+                .tag(this)
+                .into(mImageView, mLoadCallback);
     }
 
     @Override
